The remove-partner dialog's params can be put into navigation arguments, but nothing here reads them back, so any reader must repeat a private string key by hand. Offer a supported way to get the params from a Bundle, giving null when it holds none.

The arguments bundle is written in two branches, one through putParcelable and one through putSerializable, and each spells out the literal "key_remove_partner_dialog_params". A comment warns that this snake_case key must match what the destination reads, and that GlobalNavDirections uses camelCase keys instead. So the agreement between writer and reader rests on a comment and on a string copied by hand. Somebody following the camelCase habit and asking for "keyRemovePartnerDialogParams" gets null from a bundle that does contain the params.

I want the key to exist once, with its warning beside it, and the companion to offer the reading half. Exposing only the key would be smaller, but each reader would still have to choose between the parcelable and serializable getters, a choice the writer derives from the declared type. Bundle.get with a safe cast covers both branches without repeating that test. It is deprecated on newer Android versions, so I suppress that warning on this one function; the typed replacements would need a version check and the same branching again.

For a bundle holding params P under the key, the new function returns P; for an empty Bundle() it returns null, as it does if the key holds a value of another type. A bundle restored after process death may need a class loader that knows the params class, so I set that loader before reading. This changes the loader on the caller's bundle, which should be harmless since the loader is the one that loaded the app's own params class.

The key's text and the choice of branch stay as they are, so ChatListFragment, which navigates with actionRemovePartnerDialog(event.params), needs no change. The destination probably reads the literal itself today and can move over later. A test should build an action, pass its arguments to the reader and expect equal params, then pin null for an empty bundle. A round trip through a Parcel would also exercise the loader.

@@ -29,14 +29,12 @@
                     // Parcelable wins if the type implements both interfaces.
                     Parcelable::class.java.isAssignableFrom(RemovePartnerDialogParams::class.java)
                             -> {
-                        // This snake_case key must match the name the destination reads, unlike
-                        // the camelCase keys used in GlobalNavDirections.
-                        result.putParcelable("key_remove_partner_dialog_params",
+                        result.putParcelable(KEY_REMOVE_PARTNER_DIALOG_PARAMS,
                                 this.removePartnerDialogParams as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(RemovePartnerDialogParams::class.java)
                             -> {
-                        result.putSerializable("key_remove_partner_dialog_params",
+                        result.putSerializable(KEY_REMOVE_PARTNER_DIALOG_PARAMS,
                                 this.removePartnerDialogParams as Serializable)
                     }
                     else -> throw UnsupportedOperationException(RemovePartnerDialogParams::class.java.name +
@@ -63,6 +61,21 @@
     }
 
     companion object {
+        // This snake_case key must match the name the destination reads, unlike
+        // the camelCase keys used in GlobalNavDirections.
+        private const val KEY_REMOVE_PARTNER_DIALOG_PARAMS = "key_remove_partner_dialog_params"
+
+        /**
+         * Reads back the params that actionRemovePartnerDialog put into its arguments, or returns
+         * null if the bundle holds none.
+         */
+        @Suppress("DEPRECATION")
+        fun removePartnerDialogParamsFrom(arguments: Bundle): RemovePartnerDialogParams? {
+            // A restored bundle may not have a loader that knows the params class.
+            arguments.classLoader = RemovePartnerDialogParams::class.java.classLoader
+            return arguments.get(KEY_REMOVE_PARTNER_DIALOG_PARAMS) as? RemovePartnerDialogParams
+        }
+
         fun actionIncompleteProfileLayer(path: TrackingPath, layerType: IncompleteProfileLayerType):
                 NavDirections = GlobalNavDirections.actionIncompleteProfileLayer(path, layerType)
 
